Slider usage is tracked only for Swing sliders. JavaFX screens can register their buttons, toggles and menu items, but a JavaFX slider can only get an id and a test border, and moving it is never reported. Newer JavaFX tools therefore leave a gap in the usage data.

JavaFX sliders should be registrable like Swing ones. They should get the same robot id and test styling, and send the same "Slider moved" event with the same properties. Only the settled position after a user interaction should be reported, not every drag step and not changes made from code.

Today the only slider support is the Swing overload, registerSlider(JSlider, String). It names the slider through trimRobotName and paints the LAFConstants.HERO test border when m_paintBorders is set, plus a tooltip when m_robotTesting is also set. It then attaches a MyMouseAdapter and a ChangeListener. Inside the listener the event is dropped while m_BaseProxy is null or while getValueIsAdjusting() is true. It is also dropped unless the adapter reports the pointer over the slider or a press in progress. When it does fire, it builds a map with the component name, the value under "Slider value", and the same value again under "Details". It sends that map as the resolved name plus " Slider moved".

The JavaFX side has overloads for ButtonBase, MenuItem and Control. The Control overload sets the id and the border but installs no listener, and its comment says so. A JavaFX slider passed there is therefore visible to the test robot but never tracked. That is the gap. The Swing and JavaFX halves of this class are otherwise kept in parallel, so a JavaFX slider overload is the missing piece.

I do not want a second copy of the property map. If the JavaFX slider builds its own map, the two toolkits can drift apart, with different keys or a different event suffix. Then the tracking backend sees two kinds of slider events. So I move the map construction and the send into one private helper, sendSliderMoved(rxName, componentName, value). Both overloads call it. The Swing listener keeps its null check, its adjusting check and its mouse gate exactly where they are. Only the four map lines and the trackedEvent call become one call, and the event that goes out is unchanged. The helper declares throws Exception, and the Swing listener already catches Exception, so its error handling stays the same.

For JavaFX, "settled value" needs a different signal. Slider has no getValueIsAdjusting. The closest is valueChangingProperty, which is true while the thumb is being dragged. I listen to two things. The first is the drop of valueChanging from true to false, which marks the end of a drag. The second is any change of valueProperty while valueChanging is false, such as a click on the track, a keyboard step or a scroll. Both paths go through one private method, trackFxSlider. Drag steps arrive while valueChanging is true and are ignored.

I use change listeners with three parameters rather than the Observable invalidation listeners that the ButtonBase overload uses. An invalidation listener on valueProperty fires again only if something reads the value in between. My gate might return before reading it, and the listener would then go quiet. The ButtonBase code relies on isSelected() being read every time, and I cannot promise that here. The three-argument lambda picks the ChangeListener overload of addListener by arity. I do not need to import javafx.beans.value.ChangeListener, which would also clash by simple name with the Swing ChangeListener that is already imported.

The gate mirrors the ButtonBase overload, which reports only while isHover() is true. For a slider I also accept isPressed(), just as the Swing slider accepts either flag from its adapter. With that, a drag that ends with the pointer slightly off the control is still reported, probably as long as the press is still registered when valueChanging drops. A setValue from code with the pointer elsewhere is not reported, and neither is a keyboard change with the pointer away. The Swing comments describe the same behaviour for the Swing slider.

A JavaFX slider can notify more than once for one interaction. When a drag ends, the behaviour code probably clears valueChanging first and may then adjust the value, for example to snap to ticks. To avoid sending the same settled value twice, I keep a one-element String array per slider that holds the text of the last settled value. It starts with the value at registration time. Every settled notification updates it, whether or not it passes the pointer gate. So a change from code moves the baseline, and a later user move back to the old position is still reported. A drag that ends where it began sends nothing, because the settled value did not change. If a snap really moves the value after the drag ends, the snapped value goes out as a second event. I accept that, because it is the value the user ends up with.

JavaFX slider values are doubles, while the Swing slider sends an int. Consumers of "Slider value" and "Details" are used to whole numbers such as "42". Sending "42.0" for the same position would split the data. So a small formatter, sliderValueText, writes whole finite values as a long and any other value through String.valueOf(double). For example, a JavaFX slider at 42.0 sends "42" under both keys, the same as a Swing slider at 42. A JavaFX opacity slider at 0.25 sends "0.25". With rxName "ResImg.L_OPACITY", the event name is whatever getComponentName resolves from the ResImg bundle, followed by " Slider moved". The component-name property holds the id "ResImg_L_OPACITY".

For the id and styling, the new overload follows the JavaFX conventions already in this class. setId(trimRobotName(rxName)) is applied unconditionally, as in the Control overload. A null rxName therefore clears the id, and the tracked component name is then null, which matches the Swing slider's behaviour with a null name. The blue style string is the same one the ButtonBase overload uses. The tooltip is set through setTooltip only when both flags are on, because Slider is a Control with its own tooltip property.

Errors in the JavaFX path are caught inside trackFxSlider and written through RxLogWriter, as the other JavaFX listeners here do. The Swing path keeps printing the stack trace. The m_BaseProxy null check sits in trackFxSlider after the baseline update and before anything is sent. I keep that check, because it keeps the JavaFX slider in line with the "drop while unset" rule in the class header.

Overload resolution needs a check. registerSlider(JSlider, String) and registerSlider(Slider, String) take unrelated types, so existing Swing callers still bind to the Swing method. Only a literal null first argument would become ambiguous, and nobody passes that. register(Control, String) stays as it is, so code that already passes a Slider there keeps getting only an id and a border. Tracking is opt-in through the new overload, and no current result changes. The call sites elsewhere in the program are button registrations, a robot id, page views and trackChange calls, and none of them is touched.

The class header comment describes no slider overload, so I add a sentence saying that both slider overloads report only settled values with the same event and properties. I also change the Swing javadoc from "sliders" to "Swing sliders". The helper takes over the comment that explains why the value is sent under two keys, because the map now lives there. I need one new import, javafx.scene.control.Slider, placed with the other javafx.scene.control imports.

A test should pin down several cases. First, a Swing slider still sends the same name and three properties. Second, a JavaFX slider dragged from 10 to 30 sends one event with "30" under both keys and nothing for the steps in between. Third, setValue from code with no hover sends nothing, yet moves the baseline, so a hovered change back to 10 is sent. Fourth, a drag that ends on its start value sends nothing. Fifth, 0.25 is formatted as "0.25" and 3.0 as "3". Finally, with m_BaseProxy null, no exception escapes the listener.

@@ -6,7 +6,9 @@
  * over or pressing the control, resolves a readable event name through getComponentName and
  * componentName, and sends it. initSession must run once a connection exists, because
  * trackChange(int, String) reads the m_RxC it stores. Most senders drop events while m_BaseProxy
- * is null, and failures while sending are caught inside each sender.
+ * is null, and failures while sending are caught inside each sender. The two registerSlider
+ * overloads, for Swing and JavaFX sliders, report only settled slider values and send the same
+ * event name and properties.
  */
 package belsatec.tools;
 
@@ -28,6 +30,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Slider;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.ToggleButton;
 
@@ -390,7 +393,7 @@
     }
 
     /**
-     * Sends additional information about sliders.
+     * Sends additional information about Swing sliders.
      *
      * @param slider The slider element to be monitored
      * @param rxName The unique identifier, used for tracking and testing
@@ -430,19 +433,61 @@
                         {
                             String value = String.valueOf(slider.getValue());
                             //Send event with the name of the slider, its current value and additional text information.
-                            Map<String, String> properties = new HashMap<>();
-                            properties.put("Romexis Component Name", slider.getName());
-                            properties.put("Slider value", value);
-                            // The same value string is sent under two keys, so consumers reading
-                            // either key get the slider position, e.g. "42" for both.
-                            properties.put("Details", value);
-                            m_BaseProxy.trackedEvent(getComponentName(rxName) + " Slider moved", properties);
+                            sendSliderMoved(rxName, slider.getName(), value);
                         }
                     }
                 } catch (Exception e1)
                 {
                     e1.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends additional information about JavaFX sliders, with the same event name and properties
+     * as the Swing overload. Only settled values are reported: the end of a thumb drag, or a
+     * change made while no drag is in progress, such as a click on the track.
+     *
+     * @param slider The slider element to be monitored
+     * @param rxName The unique identifier, used for tracking and testing
+     */
+    public static void registerSlider(final Slider slider, final String rxName)
+    {
+        // A null rxName clears the id, and the tracked properties then hold a null component name.
+        slider.setId(trimRobotName(rxName));
+        if (m_paintBorders)
+        {
+            slider.setStyle("-fx-padding: 1;-fx-border-style: solid inside;-fx-border-width: 2;-fx-border-insets: 1;-fx" +
+                            "-border-radius: " +
+                            "2;-fx"
+                            + "-border-color: "
+                            + "blue;");
+            if (m_robotTesting)
+            {
+                javafx.scene.control.Tooltip tooltip = new javafx.scene.control.Tooltip(slider.getId());
+                slider.setTooltip(tooltip);
+            }
+        }
+        // Text of the last settled value, starting with the value at registration. A drag that
+        // ends where it began, or a repeated notification of the same value, sends nothing.
+        final String[] lastSettled = new String[] {sliderValueText(slider.getValue())};
+        // Change listeners are used so that every change is delivered, whether or not the
+        // value is read inside the listener.
+        slider.valueChangingProperty().addListener((obs, wasChanging, isChanging) ->
+        {
+            // The end of a thumb drag.
+            if (wasChanging && !isChanging)
+            {
+                trackFxSlider(slider, rxName, lastSettled);
+            }
+        });
+        slider.valueProperty().addListener((obs, oldValue, newValue) ->
+        {
+            // Drag steps arrive while valueChanging is true and are left to the listener above.
+            if (!slider.isValueChanging())
+            {
+                trackFxSlider(slider, rxName, lastSettled);
             }
         });
     }
@@ -916,6 +961,21 @@
 
 
     /**
+     * Sends the slider event shared by the Swing and JavaFX overloads. The caller checks that
+     * m_BaseProxy is set.
+     */
+    private static void sendSliderMoved(String rxName, String componentName, String value) throws Exception
+    {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("Romexis Component Name", componentName);
+        properties.put("Slider value", value);
+        // The same value string is sent under two keys, so consumers reading
+        // either key get the slider position, e.g. "42" for both.
+        properties.put("Details", value);
+        m_BaseProxy.trackedEvent(getComponentName(rxName) + " Slider moved", properties);
+    }
+
+    /**
      * Expects an array of exactly two parts from getComponentName. The first part, lower-cased and
      * trimmed, chooses a bundle, and the second part is the key looked up in it.
      */
@@ -1024,6 +1084,51 @@
         }
 
         return rxName;
+    }
+
+    /**
+     * Handles one settled value of a JavaFX slider. Every settled value becomes the new baseline,
+     * but only one that differs from the previous baseline, while the pointer hovers or presses
+     * the slider, is sent.
+     */
+    private static void trackFxSlider(Slider slider, String rxName, String[] lastSettled)
+    {
+        try
+        {
+            String value = sliderValueText(slider.getValue());
+            if (value.equals(lastSettled[0]))
+            {
+                return;
+            }
+            lastSettled[0] = value;
+            if (m_BaseProxy == null)
+            {
+                return;
+            }
+            // Changes from code or from the keyboard while the pointer is off the slider are not
+            // reported, but they still move the baseline above.
+            if (slider.isHover() || slider.isPressed())
+            {
+                sendSliderMoved(rxName, slider.getId(), value);
+            }
+        } catch (Exception e)
+        {
+            RxLogWriter.writeLogMsg(e.toString());
+            RxLogWriter.writeStackTrace(e);
+        }
+    }
+
+    /**
+     * Formats a JavaFX slider value like the Swing slider value where possible. Example: 42.0
+     * gives "42", and 0.25 stays "0.25".
+     */
+    private static String sliderValueText(double value)
+    {
+        if (!Double.isInfinite(value) && value == Math.rint(value))
+        {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
